The information screen turns every configured review entry into a button, even when the entry has no usable link. If an entry's link is missing, tapping its button crashes the app. If the link is blank, or has stray spaces around it, the button silently does nothing. A null entry in the list stops the screen from opening at all.

Review buttons should only appear for entries with a link that can actually be opened, with surrounding whitespace ignored. Broken entries in the review configuration should never crash this screen or leave dead buttons on it.

The review buttons are built in `loadReviews` from `AppSettings.reviews`. The method only checks that the list itself is non-null. For every element it reads `item.title` right away, while building the button. The click listener later calls `Uri.parse(item.value)` and hands the result to `startActivity` inside a try that catches only `ActivityNotFoundException`. The list is probably filled from remote or stored configuration, so I cannot assume every entry is complete.

That arrangement has three failure modes, and each follows from the code as it stands.

First, a null `value` crashes on tap. `Uri.parse` rejects a null string with a `NullPointerException`. That exception is not an `ActivityNotFoundException`, so it escapes the click handler and takes the app down. The button looks normal until someone taps it.

Second, an empty or whitespace-only `value` produces a button that does nothing. `Uri.parse("")` yields an empty Uri, no activity handles a view intent on it, and the catch swallows the failure. The user gets a labelled button that never responds.

Third, padding around an otherwise valid link breaks it. `Uri.parse` does not trim. For a value like " market://details?id=x", everything before the colon becomes the scheme, so the scheme is " market" with a leading space. That probably matches no installed handler, and the tap again ends in the swallowed exception. A trailing space ends up inside the query instead, so the target receives an id that does not exist.

There is also a fourth, smaller problem. A null element in the list makes `item.title` throw while the buttons are built. Since `loadReviews` runs from `onCreate`, the information screen then fails to open at all.

The fix I want is to decide, once and before the button exists, whether an entry has a usable link. A small static `normalizeLink` returns null for a null value, trims the rest, and returns null again if nothing is left. The loop computes `link` from the item, treating a null item as having no link. If the result is null, it skips the entry with `continue`, so no button is created. The listener then captures that already-normalised `link` instead of the whole `item`. The "declared final" comment moves to the line it now describes, and `item` itself no longer needs to be final.

The obvious alternative is to keep every button and check the value only inside the click handler. That still shows the user buttons that cannot work, and it leaves the null-item crash in `onCreate` untouched. Hiding the entry is the honest outcome for configuration that carries no link.

Opening the link is the same work in `rateMe` and in the review listener: build an ACTION_VIEW intent from a string, start it, and ignore `ActivityNotFoundException`. I fold that into one private `openLink(String)` and call it from both places. The market link in `rateMe` is built from the package name and is never blank, so that path does not need normalising. Its behaviour stays exactly as it is: a device with no market handler still opens nothing, and the comment above `rateMe` stays accurate.

The class header comment promises one button per entry in `AppSettings.reviews`, which will no longer be true. The `loadReviews` comment says each button opens `item.value`, but it will now open the trimmed value. I will reword both to say that entries without a usable link get no button and that links are trimmed. The note about the empty consent callback and the layout-params comment are unaffected.

Some edge cases need checking. An entry with a valid link but a null title still gets a button, because `setText(null)` is harmless and the title question is outside this fix. If every entry is unusable, the container ends up empty, the same as a null list does today. Because `link` non-null implies `item` non-null, the later `item.title` read is safe. The order of the remaining buttons follows the list order, just as before. `Uri`, `Intent` and `ActivityNotFoundException` all remain in use, so no imports change.

Here is how a few inputs compare, before and after. With reviews [{title "A", value null}], the screen today shows button "A" and tapping it crashes; afterwards no button is shown. With [{title "B", value " market://details?id=x"}], today's button probably does nothing; afterwards the button opens "market://details?id=x". With [null, {title "C", value "market://details?id=y"}], `onCreate` throws today; afterwards the screen opens with the single button "C".

A test should pin down four things. It should check how many buttons `infor_lin_reviews` holds for lists containing null items and null, empty and blank values. It should check that a padded value results in an intent whose data is the trimmed Uri. It should confirm that tapping a review button never throws when no handler exists. Finally, it should confirm that `rateMe` still swallows a missing market handler.

@@ -1,6 +1,6 @@
 /*
  * Shows an information screen with consent, credits, rating and back buttons, plus one button for
- * each entry in AppSettings.reviews. onCreate makes the window full screen, creates the consent
+ * each entry in AppSettings.reviews that has a usable link. onCreate makes the window full screen, creates the consent
  * helper with an empty callback, binds the four fixed buttons and then adds the review buttons.
  * onClick dispatches by view id, and both the rating and review actions open links with
  * ACTION_VIEW, ignoring the case where no app can handle them.
@@ -83,11 +83,33 @@
      */
     private void rateMe() {
         String packet = getApplicationContext().getPackageName();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packet));
+        openLink("market://details?id=" + packet);
+    }
+
+    /**
+     * Opens the given link with ACTION_VIEW. If no app handles it, the ActivityNotFoundException is
+     * caught and nothing opens.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
         }
+    }
+
+    /**
+     * Returns the link with surrounding whitespace removed, or null when there is nothing to open.
+     */
+    private static String normalizeLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String link = value.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        return link;
     }
 
     private void bindButtons() {
@@ -113,8 +135,9 @@
     }
 
     /**
-     * A null review list leaves the container empty. Otherwise each review becomes a full-width
-     * white-text button with a 4 dp top margin that opens item.value.
+     * A null review list leaves the container empty. Otherwise each review with a usable link becomes
+     * a full-width white-text button with a 4 dp top margin that opens item.value with surrounding
+     * whitespace trimmed. Null entries and entries whose value is null or blank get no button.
      */
     private void loadReviews() {
 
@@ -126,8 +149,13 @@
         int margin = DisplayUtil.dpToPx(this, 4);
 
         for (int i = 0; i < AppSettings.reviews.size(); i++) {
+            ReviewItem item = AppSettings.reviews.get(i);
             // Declared final so the click listener below can capture it.
-            final ReviewItem item = AppSettings.reviews.get(i);
+            final String link = item == null ? null : normalizeLink(item.value);
+            if (link == null) {
+                // Without a usable link the button could only crash or do nothing when tapped.
+                continue;
+            }
             Button btn = new Button(this);
 
             // These params are replaced by the margin-carrying params set a few lines later.
@@ -143,11 +171,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.value));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    openLink(link);
                 }
             });
 
